Every API call that uses the shared response observer shows a toast on failure: "网络繁忙，稍后再试！" for network errors, and the server's errorMsg or errorDetail for business errors. Background requests such as update checks, silent re-login or language-list refreshes have no clean way to stay quiet. They need an opt-out for these default error toasts. The re-login redirect must still happen, and existing callers must keep today's behaviour.

The observer sends each `BaseResponse` either to `onSuccess` or to `onFailed`. A stream error goes to `onError(String)` and then `onEnd`. The default `onError(String)` always calls `ToastUtil.showMessage("网络繁忙，稍后再试！")`. The default `onFailed` redirects to login on error code "9999". For any other code it toasts `errorMsg`, or `errorDetail` when `errorMsg` is empty. These defaults suit requests the user started. Many subscribers in the program, though, run requests the user never asked for: an update check, an automatic login refresh in `InfoManager`, loading the language list. For those, a "network busy" toast that appears out of nowhere is noise. Today the only way to suppress it is to override both `onError(String)` and `onFailed`. Overriding `onFailed` also means copying the "9999" re-login branch, or the redirect is lost by accident.

I want the choice made once, when the subscriber is built. I am adding a second constructor that takes a boolean saying whether the default error toasts are shown. The no-argument constructor delegates with `true`. Every existing `new HttpResponseSubscriber<X>() { ... }` therefore behaves exactly as now. A background caller writes `new HttpResponseSubscriber<X>(false) { ... }`. I considered a protected overridable method such as "should show toast", but a constructor argument is simpler in anonymous classes, which is how every caller uses this type. It also keeps the value fixed for the life of the subscriber. I am also adding a protected getter, so that subclasses that override `onError(String)` or `onFailed` can honour the same flag.

The flag guards only toasts. In `onFailed` the "9999" branch stays ahead of the check, so a silent request still sends the user to login. Only the `errorMsg`/`errorDetail` fallback moves under the flag, which turns the plain `else` into `else if (showErrorToast)`. The comment above it has to be updated to say that those messages appear only when toasts are enabled. `onError(Throwable)` is untouched: it still logs, still passes `e.getMessage()` to `onError(String)`, and still calls `onEnd` afterwards, so cleanup in `onEnd` runs for silent subscribers too.

Take a request built with `false` where the server answers errorCode "1001" with errorMsg "余额不足". Today, with no option available, that message is toasted. With the new lines, `onFailed` skips the toast and nothing is shown. With the default constructor it is still toasted. For errorCode "9999", both variants call `InfoManager.goLogin`. Now take a socket timeout. A default subscriber shows "网络繁忙，稍后再试！" and then runs `onEnd`. A silent one shows nothing and still runs `onEnd`.

A test should pin four things. The no-arg constructor still toasts in both `onError(String)` and `onFailed`. The `false` variant toasts in neither. "9999" redirects to login whatever the flag. `onEnd` is still reached after `onError` in silent mode.

@@ -17,6 +17,23 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class HttpResponseSubscriber<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * 是否在出错时弹出默认提示，后台静默请求可传 false
+     */
+    private final boolean showErrorToast;
+
+    public HttpResponseSubscriber() {
+        this(true);
+    }
+
+    public HttpResponseSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -73,7 +90,9 @@
      * 出现错误，网络加载失败
      */
     public void onError(String msg) {
-        ToastUtil.showMessage("网络繁忙，稍后再试！");
+        if (showErrorToast) {
+            ToastUtil.showMessage("网络繁忙，稍后再试！");
+        }
     }
 
     /**
@@ -81,11 +100,12 @@
      * 出现错误，服务端返回的错误
      */
     public void onFailed(BaseResponse baseResponse) {
-        // Error code "9999" sends the user to login without a toast. Otherwise errorMsg is shown
-        // if non-empty, else errorDetail, else nothing.
+        // Error code "9999" sends the user to login without a toast, whatever showErrorToast is.
+        // Otherwise, only when error toasts are enabled, errorMsg is shown if non-empty, else
+        // errorDetail, else nothing.
         if ("9999".equals(baseResponse.errorCode)) {//重新登陆
             InfoManager.goLogin(AppContext.mApplication);
-        } else {
+        } else if (showErrorToast) {
             if (!TextUtils.isEmpty(baseResponse.errorMsg)) {
                 ToastUtil.showMessage(baseResponse.errorMsg);
             } else if (!TextUtils.isEmpty(baseResponse.errorDetail)) {
